The speech rate saved under the rate preference has no shared default and no limits. The settings screen and the reader each write a bare 1 as the fallback. Nothing stops a value that is far too slow, far too fast or not a number from being saved and then handed straight to the speech engine.

The preference constants should also define a default rate and a slowest and fastest allowed rate. They should offer a way to bring any stored rate back into that range. The voice preferences need the same values, so every screen can agree on them.

This class is the single place where preference file names, keys and defaults are kept. For the language there is a proper default, DEFAULT_LANGUAGE_CODE, and a voice twin, DEFAULT_LANGUAGE_CODE_VOICE. For the speech rate there is only the key, PREFERENCES_KEY_RATE, and its twin PREFERENCES_KEY_RATE_VOICE. No default value and no range exist. The settings activity reads the rate with getFloat(PREFERENCES_KEY_RATE, 1), and the reader activity does the same before calling setSpeechRate. The fallback value 1 is therefore repeated by hand in at least two places. Whatever float happens to sit in the preferences goes to the engine unchecked.

That gap is the real weakness. A float preference can hold anything: a negative number, zero, a huge value, an infinity or NaN. A stale or damaged preferences file, or a future settings control with a wider slider, could leave such a value behind. The reader would then pass it on as is. A file whose stated job is "preference names, keys and default values" is the natural home for the missing default and the allowed bounds.

I want three float constants next to the key: DEFAULT_RATE set to 1f, MIN_RATE and MAX_RATE. DEFAULT_RATE equals the literal 1 that callers use today, so switching a caller from 1 to DEFAULT_RATE changes nothing it reads. For the range I choose 0.5f and 2f. Half speed and double speed are generous limits for reading text aloud. They also cover the 1.5f value that the reader's test stores, so nothing that works today falls outside the range. I also add one static method, clampRate(float), which returns the rate pulled into the closed range from MIN_RATE to MAX_RATE. It returns DEFAULT_RATE for NaN.

I considered having the class expose only the bounds and leaving clamping to each caller. That would repeat the same three comparisons in the settings activity and in the reader, which is exactly the duplication I am trying to remove. NaN is the case callers would most likely forget, because NaN fails both the less-than and the greater-than tests. A naive clamp would pass it through unchanged. Keeping the helper beside the constants means the NaN rule is written once.

I also considered clamping NaN to MIN_RATE. But NaN carries no information about the user's wish, so the neutral normal speed is the honest answer. Infinities need no special branch. Positive infinity is greater than MAX_RATE and comes back as 2f. Negative infinity is less than MIN_RATE and comes back as 0.5f.

The file mirrors every constant with a _VOICE twin, and the twins carry the same key strings. The voice screen keeps its own preferences under PREFS_NAME_VOICE. To keep that symmetry I add DEFAULT_RATE_VOICE, MIN_RATE_VOICE and MAX_RATE_VOICE, each defined as its plain partner, so the two sets cannot drift apart. I do not add a second clamp method. One helper that works on the shared range serves both, and a second copy would only be a chance for the two to differ. I place the helper after the last voice constant, at the end of the class.

Some examples make the behaviour concrete. Today a stored rate of 1.5f is read as 1.5f and given to setSpeechRate. Through clampRate it is still 1.5f, because it lies between 0.5f and 2f. A stored 5f is read as 5f today. Through clampRate it becomes 2f. A stored 0f, or a negative value such as -1f, becomes 0.5f. A stored NaN reaches the engine as NaN today and becomes 1f through clampRate. An empty preferences file gives the caller's fallback. Once callers use DEFAULT_RATE instead of the literal, that fallback is 1f, as it is now.

Nothing existing changes. No key string is touched, so values already stored under PREFERENCES_KEY_RATE are still found. Neither preferences file name changes. Every current call that passes a literal 1 keeps compiling and keeps getting the same float. Wiring the activities to use DEFAULT_RATE and clampRate is a follow-up in those files. This class only has to offer the values and the helper. Because the new constants are primitive compile-time constants, callers that adopt them get them inlined, just like the existing strings.

Two comments need updating so they stay true. The class javadoc says the class holds names, keys and default values. It should now also mention the allowed rate range and the helper. The header comment describes only the two files and their shared key strings, so I extend it with a sentence about the rate default and range. I also put a short javadoc on PREFERENCES_KEY_RATE. It says the value is a float where 1 is normal speed, and that values read back should go through clampRate.

A test should pin down the boundaries exactly. clampRate(MIN_RATE) and clampRate(MAX_RATE) must return the bounds themselves, since the range is closed. clampRate(1.5f) must return 1.5f unchanged. Values just outside the range, such as 0.49f and 2.01f, must return 0.5f and 2f. Float.NaN must return DEFAULT_RATE. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must return MAX_RATE and MIN_RATE. The test should also assert that DEFAULT_RATE lies inside the range. It should check that each _VOICE rate constant equals its plain partner, so a later tweak to one set cannot quietly leave the other behind.

@@ -3,11 +3,14 @@
  * with a default language code for each. Each _VOICE key carries the same string as its unsuffixed
  * partner, so PREFERENCES_KEY_RATE_VOICE is "PREFERENCES_KEY_RATE". Storing both under one
  * preferences name would therefore make them share entries.
+ *
+ * The speech rate stored under PREFERENCES_KEY_RATE also has a default and an allowed range kept
+ * here, with a helper that pulls any stored value back into that range.
  */
 package com.dm.apps.textreader.util;
 
 /**
- * Preference names, keys and default values.
+ * Preference names, keys and default values, plus the allowed range for the speech rate.
  */
 
 public class AppConstants {
@@ -50,7 +53,27 @@
 
 	public static final String PREFERENCES_KEY_ENABLE_AUTO_STOP = "PREFERENCES_KEY_ENABLE_AUTO_STOP";
 
+	/**
+	 * Stored as a float. 1 is the normal speaking speed, smaller values are slower and larger
+	 * values faster. Values read back should go through clampRate before reaching the engine.
+	 */
 	public static final String PREFERENCES_KEY_RATE = "PREFERENCES_KEY_RATE";
+
+	/**
+	 * Speech rate used when nothing has been saved yet, the same value that is used as the
+	 * fallback when reading the rate today.
+	 */
+	public static final float DEFAULT_RATE = 1f;
+
+	/**
+	 * Slowest speech rate that is stored or handed to the engine.
+	 */
+	public static final float MIN_RATE = 0.5f;
+
+	/**
+	 * Fastest speech rate that is stored or handed to the engine.
+	 */
+	public static final float MAX_RATE = 2f;
 
 
 	public static final String DEFAULT_LANGUAGE_CODE_VOICE = "en-US";
@@ -87,5 +110,30 @@
 
 	public static final String PREFERENCES_KEY_RATE_VOICE = "PREFERENCES_KEY_RATE";
 
+	public static final float DEFAULT_RATE_VOICE = DEFAULT_RATE;
+	public static final float MIN_RATE_VOICE = MIN_RATE;
+	public static final float MAX_RATE_VOICE = MAX_RATE;
+
+
+	/**
+	 * Brings a speech rate read from preferences into the range MIN_RATE to MAX_RATE. A value
+	 * that is not a number, as can come from a damaged preferences file, gives DEFAULT_RATE.
+	 *
+	 * @param rate the rate as stored or as chosen by the user
+	 * @return a rate between MIN_RATE and MAX_RATE, both included
+	 */
+	public static float clampRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return DEFAULT_RATE;
+		}
+		if (rate < MIN_RATE) {
+			return MIN_RATE;
+		}
+		if (rate > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return rate;
+	}
+
 
 }
